ContactPickerLayout only works if its setters are called at the right moment. A contact list handed over before the view is attached is lost: the exception is printed and the progress indicator stays up for good. Server contacts that arrive that early are lost the same way, and a profile helper set after the picker never starts the load. Callers should be able to configure the view in any order, before or after attachment, and see their contacts. The most recent request should also win: a server answer or failure from an earlier request must be ignored.

The cause is a gap between when the view can be configured and when it can show anything. The adapter is created in the attach callback, in the same statement that hands it to the recycler. The setters are public and can be called as soon as the view object exists. Between those two moments the adapter is null, and the present code treats that ordinary state as an exception.

In the two-argument setContactPicker, the call to adapter.setData throws a NullPointerException when the view is not attached. The catch block prints it, and the line that hides the progress indicator is never reached. The list is not kept anywhere, so when the view is attached a moment later there is nothing to put into the fresh adapter. The user is left with a progress indicator that never goes away.

The server path has the same hole in onServerContacts, with the same try and catch. It is less likely to bite, because a server answer probably takes longer than attachment does, but nothing guarantees that. The one-argument setContactPicker adds a second ordering rule: it starts the load only if profileHelper is already set, and setProfileHelper merely stores its argument. Picker first and helper second therefore gives no load, no failure callback and no message.

Both kinds of caller exist. The share screen looks the view up and passes itself with a ready list on the next line, which is probably before attachment if it happens during activity creation. The contact dialog sets the helper first and then the picker, which is the one order that works today. Whatever I do has to leave the dialog's sequence as it is: one load, started straight from setContactPicker.

I want the layout to remember what it was asked for. Contacts that arrive while the adapter is null go into a pendingContacts field, and the attach callback shows them once the adapter and the accept listener are in place. Both sources go through one showContacts method, so the rule about early data lives in a single place. For the helper, a loadRequested flag records that a server load is wanted, and startLoadIfReady runs from both setters and acts only when the flag and the helper are both there.

An obvious alternative is to inflate the content in the constructors, which would make the adapter non-null from the start. That moves inflation for every user of the view, and it would need care in three constructors. Posting the setData call to run later is another option, but it only hopes that attachment has happened by then. Holding the data costs one field and depends on no timing. I also keep the server load starting immediately instead of waiting for attachment, since there is no reason to delay the request when its answer can be held.

Once requests can be remembered, it matters which one is current. Today, if a server load is running and a caller then passes an explicit list, the late answer overwrites that list, and a late failure is reported to whichever picker is set by then. I give each source a number: an explicit list and a starting load both advance sourceNumber, and the callbacks compare the number they captured with the current one. An explicit list also clears loadRequested, so a helper set afterwards does not start a load nobody wants any more.

Take a list of three contacts passed before attachment. Under the present lines the adapter is null, the exception is printed, and after attachment the adapter holds no contacts and the progress indicator is still showing. Under the new lines pendingContacts holds the three contacts, the attach callback clears the field and passes them to showContacts, and the adapter receives all three before the indicator is hidden.

Now take a load followed by a list on an attached view. The load starts and captures number 1, then the caller passes two contacts and sourceNumber becomes 2. If the server answers with forty contacts, the present lines replace the two with the forty. The new lines compare 1 with 2 and leave the two in place. A failure from that same load is dropped too, because the picker already has the contacts it asked to show. When nothing has superseded the load, both numbers are 1 and the answer or failure goes through as before.

A few edges deserve thought. A one-argument call does not discard a list that is still pending, because on an attached view an earlier list also stays on screen until the server contacts replace it. If server contacts arrive before attachment, they overwrite the pending list, which gives the same end result. A null list passed early leaves nothing pending, so the indicator stays up as it does now. Setting another helper once a load has started does not trigger a second one, since fillContacts clears loadRequested first.

I keep the try and catch around setData and the progress lookup, so an exception from the adapter is still printed and does not start escaping to callers. The new fields are plain, without synchronisation, which assumes the contact manager delivers its callbacks on the main thread. That is probably so, given that the callback already touches views directly, but it still has to be checked. The comment at the top of the file spells out the old ordering rules and has to change, as do the comments inside both setContactPicker methods.

Tests should pin the order independence first: a list set before attachment reaches the adapter and hides the indicator, and picker followed by helper starts exactly one load. They should also check that helper followed by picker still starts exactly one. For precedence, an answer and a failure from a superseded load should both leave the list and the picker untouched, while a failure from the current load still calls onContactsFailedToLoad once.

@@ -2,9 +2,10 @@
  * Lists contacts in a RecyclerView with selection and reports the selected ones through
  * IContactPicker when accept is tapped. The content is inflated once, on first attach, and the
  * contacts come either from a list given to setContactPicker or from the server through
- * UAContactManager. For the server load, setProfileHelper must come before the one-argument
- * setContactPicker. The view must also already be attached, because data set before the adapter
- * exists hits a null adapter and is only printed.
+ * UAContactManager. The setters may be called in any order, before or after the view is attached:
+ * a server load waits until both the picker and the ProfileHelper are set, and contacts that arrive
+ * before the adapter exists are kept and shown on first attach. The latest request wins, so the
+ * answer of a server load that has been superseded is ignored.
  */
 package by.zenvelia.uaround.view;
 
@@ -31,6 +32,13 @@
     private UAContactPickerAdapter adapter;
     private IContactPicker iContactPicker;
     private ProfileHelper profileHelper;
+    // Contacts that arrived before the content was inflated; they are shown on first attach.
+    private List<UAContact> pendingContacts;
+    // True while a server load is wanted but has not been started yet.
+    private boolean loadRequested;
+    // Advances with every explicit list and every started load, so that a late server answer can
+    // tell whether it is still the current one.
+    private int sourceNumber;
 
     public ContactPickerLayout(Context context) {
         super(context);
@@ -57,6 +65,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter = new UAContactPickerAdapter(getContext()));
         findViewById(R.id.accept).setOnClickListener(this);
+
+        if (pendingContacts != null) {
+            List<UAContact> contacts = pendingContacts;
+            pendingContacts = null;
+            showContacts(contacts);
+        }
     }
 
     @Override
@@ -73,17 +87,31 @@
 
     public void setContactPicker(IContactPicker iContactPicker) {
         this.iContactPicker = iContactPicker;
-        // The server load starts only if a ProfileHelper is already set; setting one later does
-        // not trigger it.
-        if (profileHelper != null)
+        // Without a ProfileHelper the request is remembered, and setProfileHelper starts the load.
+        loadRequested = true;
+        startLoadIfReady();
+    }
+
+    private void startLoadIfReady() {
+        if (loadRequested && profileHelper != null)
             fillContacts();
     }
 
     public void setContactPicker(IContactPicker iContactPicker, List<UAContact> contacts) {
         this.iContactPicker = iContactPicker;
+        // An explicit list supersedes a server load, whether it is still waiting or already running.
+        loadRequested = false;
+        sourceNumber++;
+        showContacts(contacts);
+    }
+
+    private void showContacts(List<UAContact> contacts) {
+        if (adapter == null) {
+            // The content is not inflated yet; onAttachedToWindow shows these contacts.
+            pendingContacts = contacts;
+            return;
+        }
         try {
-            // Before the view is attached the adapter is null, so the exception is printed and the
-            // progress indicator stays visible.
             adapter.setData(contacts);
             findViewById(R.id.progress).setVisibility(View.GONE);
         } catch (Exception e) {
@@ -92,22 +120,22 @@
     }
 
     private void fillContacts() {
+        loadRequested = false;
+        final int number = ++sourceNumber;
         // Server contacts replace the adapter data and hide the progress indicator, a failure is
-        // forwarded to the picker, and phone contacts are ignored.
+        // forwarded to the picker, and phone contacts are ignored. Once a newer list or load has
+        // taken over, neither the contacts nor the failure of this load count any more.
         new UAContactManager().getContactsFromServer(profileHelper, getContext(), new IPhoneContactPicker() {
             @Override
             public void onServerContacts(List<UAContact> serverContacts) {
-                try {
-                    adapter.setData(serverContacts);
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (number == sourceNumber)
+                    showContacts(serverContacts);
             }
 
             @Override
             public void onFailed() {
-                iContactPicker.onContactsFailedToLoad();
+                if (number == sourceNumber)
+                    iContactPicker.onContactsFailedToLoad();
             }
 
             @Override
@@ -119,5 +147,8 @@
 
     public void setProfileHelper(ProfileHelper profileHelper) {
         this.profileHelper = profileHelper;
+        // Starts a load that was requested before the helper was known; a load that has already
+        // been started is not repeated.
+        startLoadIfReady();
     }
 }
